The file-rule tests only ever copy and move files of a dozen-odd bytes, so a copy that truncates or repeats part of a longer file, or fails on a zero-length file, would still pass. The move check only asks whether the moved file exists, not whether its bytes survived. The hidden-file table is exercised with a single name, so nothing shows that rows for one name leave another's folder alone. I want these vault rules covered for realistic file sizes, for moved contents and for several hidden names, since the vault lists hold real photos and videos.

Today every file the tests create goes through newFile, which writes "contents of " followed by the name. For a.png that is 17 bytes. Any copy loop reads that in one pass, so a loop that writes a stale buffer, drops a trailing partial block or writes a whole buffer instead of the count actually read looks correct here. The files the vault lists hold are photos and videos of megabytes, so the most likely copy bug is exactly the kind these tests cannot see.

The second gap is in copyKeepsTheSourceAndMoveRemovesIt. After moveFile it asserts that the source is gone and that moved/a.png exists, and nothing more. A move that creates an empty file at the target and deletes the source would pass. For a vault that is the worst outcome, because the user's only copy is lost. The copy half of the same test already compares contents, so the move half should too.

The third gap is the file table. fileTableKeepsTheFolderOfEachHiddenName inserts two rows for rules-1.jpg and reads the latest back, plus one unknown name. It never has two different names in the table together, so a lookup that ignores the name and returns the latest row overall would pass the rules-1.jpg check. It also never shows that re-hiding a name from an earlier folder makes that folder current again.

For the sizes I want the helper to take explicit bytes. I keep newFile(folder, name) with its current behaviour and its comment, and make it delegate to a new overload newFile(folder, name, contents) that holds the mkdirs-and-write body. A small static helper bytes(size) fills an array from a Random seeded with the size, so every run writes identical data and a failure can be reproduced. The alternative the code suggests is building a long string by repeating "contents of ", but a repeating pattern hides a copy that repeats a block, since the repeated block would hold the same bytes. Random bytes do not.

For the large case I pick 300_007 bytes: far above any common buffer and deliberately not a multiple of one. With a buffer of, say, 8192 bytes that is 36 full blocks (294912 bytes) and a last partial block of 5095 bytes. A loop that writes the full buffer on the last read would produce 303104 bytes, and one that drops the partial block would produce 294912. Either fails assertArrayEquals, while the current 17-byte file copies correctly under both bugs. The test copies clip.mp4 from Movies into copies and compares the copy and the untouched source with the original array. Then it moves the file into vault and checks that the source is gone and the moved file still holds every byte. I keep the move target a single new folder, like the existing moved target, because the comment in copyKeepsTheSourceAndMoveRemovesIt only promises that copyFile creates nested folders. Whether moveFile creates nested folders as well still has to be checked, and it is not what this case is about.

The empty file is the opposite edge. A copy loop keyed on the first read returning data, or a guard on the source's length, could report failure or skip creating the target. The test writes empty.txt with new byte[0], expects copyFile to return true, and expects a target that exists with length 0. An empty document is a legitimate thing to hide, and copyOrMoveOfAMissingFileFailsAndLeavesNothing already pins the case where false is correct, so this marks the line between the two.

The move sharpening is small. I hold moved/a.png in a local, keep the exists check and add a comparison of its text with "contents of a.png", mirroring the copy check a few lines above. With the present lines an empty moved file passes. With the new lines it fails, reporting "contents of a.png" against an empty string.

In the file table test I add a row for rules-2.mp4 under /sdcard/Movies/ next to the two rules-1.jpg rows and assert that each name gives its own folder: /sdcard/Pictures/ for rules-1.jpg and /sdcard/Movies/ for rules-2.mp4. Then I insert rules-1.jpg under /sdcard/DCIM/ a second time and expect DCIM back, which states "latest wins" as an ordering rule rather than a coincidence of the first pair. Under a lookup that returned the newest row regardless of name, rules-1.jpg would now come back as /sdcard/Movies/ and the test would catch it. The comment above the assertions says only "The latest row for a name wins; an unknown name has no folder", so I widen it to say that rows for one name leave the others alone. The unknown-name assertion stays exactly as it is.

The new assertions need assertArrayEquals as a static import next to the others, and java.util.Random beside java.nio.file.Files. Nothing else moves: the existing tests keep their names and checks, newFile(folder, name) still writes the same bytes, and no assertion is dropped or loosened.

Two points depend on how the helpers behave and are probably fine. Robolectric probably gives each test a fresh external storage directory, but the new tests use their own names, clip.mp4 and empty.txt, and their own folders, so a shared directory would not make them collide with the existing a.png tests. Both large and empty cases write into a copies folder, but with different file names, so they cannot interfere even if storage is shared. The shared database may likewise keep rows between tests, which is why the table names stay prefixed with rules-.

@@ -7,6 +7,7 @@
  */
 package com.lorsaria.calculatorlocker.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * The rules the vault lists rest on: copying and moving files, reading a picked URI's path, and the
@@ -42,13 +44,28 @@
      * plus the name gives each file known bytes, so a test can compare a copy with its source.
      */
     private File newFile(String folder, String name) throws IOException {
+        return newFile(folder, name, ("contents of " + name).getBytes());
+    }
+
+    /**
+     * Like newFile(folder, name), but writes the given bytes, so a test can check files whose size
+     * is far from the few bytes of the default contents.
+     */
+    private File newFile(String folder, String name, byte[] contents) throws IOException {
         File dir = new File(storage, folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("contents of " + name).getBytes());
+            out.write(contents);
         }
         return file;
+    }
+
+    /** Bytes from a fixed seed, so every run writes the same file. */
+    private static byte[] bytes(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -64,7 +81,36 @@
         // A move to another folder must leave no file at the source path and one at moved/a.png.
         assertTrue(NotificationHelper.moveFile(source.getParent(), "a.png", new File(storage, "moved").getPath()));
         assertFalse(source.exists());
-        assertTrue(new File(storage, "moved/a.png").exists());
+        File moved = new File(storage, "moved/a.png");
+        assertTrue(moved.exists());
+        assertEquals("contents of a.png", new String(Files.readAllBytes(moved.toPath())));
+    }
+
+    @Test
+    public void copyAndMoveKeepEveryByteOfALargeFile() throws IOException {
+        // A size well above any usual copy buffer, and not a multiple of one, so a copy that drops
+        // or repeats the last partial block shows up.
+        byte[] contents = bytes(300_007);
+        File source = newFile("Movies", "clip.mp4", contents);
+        String target = new File(storage, "copies").getPath();
+        assertTrue(NotificationHelper.copyFile(source.getParent(), "clip.mp4", target));
+        assertArrayEquals(contents, Files.readAllBytes(new File(target, "clip.mp4").toPath()));
+        assertArrayEquals(contents, Files.readAllBytes(source.toPath()));
+
+        String vault = new File(storage, "vault").getPath();
+        assertTrue(NotificationHelper.moveFile(source.getParent(), "clip.mp4", vault));
+        assertFalse(source.exists());
+        assertArrayEquals(contents, Files.readAllBytes(new File(vault, "clip.mp4").toPath()));
+    }
+
+    @Test
+    public void copyOfAnEmptyFileGivesAnEmptyFile() throws IOException {
+        File source = newFile("Documents", "empty.txt", new byte[0]);
+        String target = new File(storage, "copies").getPath();
+        assertTrue(NotificationHelper.copyFile(source.getParent(), "empty.txt", target));
+        File copy = new File(target, "empty.txt");
+        assertTrue(copy.exists());
+        assertEquals(0, copy.length());
     }
 
     @Test
@@ -90,9 +136,15 @@
         DataBaseClass database = DataBaseClass.getInstance(app);
         database.insertToFileTable("/sdcard/DCIM/", "rules-1.jpg");
         database.insertToFileTable("/sdcard/Pictures/", "rules-1.jpg");
+        database.insertToFileTable("/sdcard/Movies/", "rules-2.mp4");
 
-        // The latest row for a name wins; an unknown name has no folder.
+        // The latest row for a name wins, and rows for one name leave the others alone; an unknown
+        // name has no folder.
         assertEquals("/sdcard/Pictures/", database.getFileDetail("rules-1.jpg").getOriginalPath());
+        assertEquals("/sdcard/Movies/", database.getFileDetail("rules-2.mp4").getOriginalPath());
+        // Hiding a name again from its first folder makes that folder the latest once more.
+        database.insertToFileTable("/sdcard/DCIM/", "rules-1.jpg");
+        assertEquals("/sdcard/DCIM/", database.getFileDetail("rules-1.jpg").getOriginalPath());
         // For an unknown name, getFileDetail still returns an object, not null, and only its
         // original path is null.
         assertNull(database.getFileDetail("rules-unknown.jpg").getOriginalPath());
